When an item has several recipes, the resolver always takes the first one the lookup returns that is not an unpacking or looping recipe, however expensive it is. If a later recipe needs far fewer raw materials, the shopping list still follows the first one. This can send the player off for materials they never needed.

Unless the goal pins a recipe, the resolver should pick the recipe that is cheapest in raw materials. Recipes that cost the same should keep the lookup order. The full requirement and the still-missing counts must stay consistent with each other.

Today `recipeFor` handles an item in a fixed order. It returns null for forced raw items and for items without options. It honours a per-item override from `goal.recipeChoice`. Otherwise it walks the options in lookup order and returns the first one that is neither unpacking nor looping back into the path. Nothing looks at what an option leads to further down. So an item whose first recipe goes through an intermediate that needs four raw units is always resolved that way, even when a second recipe takes one raw item directly. The class already makes a cost-minded choice one level lower: `candidateFor` prefers stocked or recipe-less alternatives within an input. Across recipe options there is no such judgement.

The fix keeps the rejection rules exactly as they are. Unpacking and looping options are filtered first. Overrides still win and still become raw when they loop back. Ranking only happens among the options that survive. When just one survives, it is returned at once, so ordinary items pay nothing. When several survive, each is scored by an estimate of raw units per unit of output, and the lowest score wins. The comparison is strictly less-than, so equal scores keep the lookup order.

The estimate is recursive and follows the same rules `expand` uses. The cost of an item is 1.0 if `recipeFor` finds no recipe for it. That covers forced raw items, items without options, and items whose options all get rejected. Otherwise the cost is the cost of the option `recipeFor` picks for it. The cost of an option is the sum, over its non-empty inputs, of the input count times the cost of the alternative `candidateFor` would expand. That sum is divided by `outputCount`.

Because `recipeFor` is what the estimate calls, the ranking is applied the same way at every level. Both the estimate and the real expansion go through `candidateFor`, so the estimate also respects the player's preferred alternatives. That is the only way stock enters it, and it reads `initialStock`, which is the same in both passes.

I considered a full trial expansion per option on a copy of the stock. That would mirror the net pass exactly, but every branching item would multiply the work by its option count, on the client thread. It would also make the choice depend on how much stock has already been spent. The gross and net passes could then pick different recipes for the same item. `run()` builds materials from `gross.raw` and only looks up `net.raw` per gross item. A net-only raw item would silently vanish, and `missing` could exceed `required`. A per-unit raw count avoids all of that. Batch rounding is ignored, so the number ranks options rather than predicting the bill, and the ranking is what I need.

Cycles need care. The real expansion turns an ancestor into a raw item, so the estimate does the same. An item already in the visiting set costs 1.0. Past `config.maxRecipeDepth`, measured as the visiting set's size, an item also counts as 1.0. That matches `depth > config.maxRecipeDepth` in `expand`, where the depth equals the path length.

Such values depend on the path, so they must not go into the per-item memo. I count every fallback of this kind in a single counter. An estimate is stored only if the counter did not move while it was being computed. Any fallback deeper down moves the counter for every enclosing call as well, so the rule propagates upward without extra bookkeeping.

Wide recipe graphs full of cycles could still make estimation expensive, because results that touched an ancestor are recomputed. I give estimation its own budget of `NODE_BUDGET` nodes, separate from the pass budgets, so ranking never eats into an expansion. Once it is spent, unestimated items count as one raw unit and are not memoized. The ranking then falls back towards counting direct inputs, and ties still keep lookup order.

That budget creates a subtle hazard. The gross pass runs first and may spend it. The net pass could then rank the same item on the same path differently. Memo hits also change how much budget a later call uses. To rule this out, the outcome of every ranking is remembered, keyed by item and by the set of ancestors it was ranked under. The first decision for a given item and path is reused everywhere afterwards.

The net pass walks the same tree as the gross pass, with some subtrees cut off by stock and surplus. Its `candidateFor` picks are identical, so it meets the same keys and takes the same recipes. The net pass can still reach nodes the gross pass never reached, because spending stock saves it budget. Those nodes only arise when the gross pass was truncated, and the result already reports `truncated`. Unranked choices need no memo because they are deterministic in the path.

The set used for ranking an option's inputs is the path plus the item itself. That is exactly what `expand` pushes before expanding the inputs, so `loopsBack` and `candidateFor` see the same ancestors in the estimate as in the expansion. The memo key is `Set.copyOf(path)`. The path deque never holds duplicates or nulls, and a set compares equal regardless of deque order, which is what the loop checks care about anyway. I fetch the per-item inner map before recursing and write to it afterwards, instead of using a recursive `computeIfAbsent`, which `HashMap` does not tolerate.

A worked example: X has options A (one Y gives one X) and B (one Z gives one X). Y is crafted from four R and Z has no recipe. The goal is one X with nothing owned. Today A is taken, and materials list R with required 4, while steps list Y and X. With the change, A scores 4.0 and B scores 1.0. B is taken, materials list Z with required 1, and steps list only X. If Z instead cost four raw units, both would score 4.0 and A would stay, as today.

Fractional batches work the same way. Suppose A yields 4 X from 2 R and B yields 1 X from 1 R. A scores 0.5 and B scores 1.0, so A wins. For a goal of 10 that means 3 crafts, 6 R and 2 surplus.

The comments must keep up. The `recipeFor` Javadoc currently promises the first non-rejected option, and the loop comment says options are simply tried in order. Both become false and get rewritten. The two-pass comment in `run()` gains a sentence on why both passes agree. The budget comment notes that estimation has its own allowance. Callers keep the same signatures and result types. Only which recipe a multi-option item resolves to can differ, and that is the point.

Tests against the caller-supplied lookup should pin several things. A cheaper second option must win. Equal costs must keep the first option. An override must still beat a cheaper option. An unpacking option must stay rejected even when it is cheapest. A cyclic graph must still resolve without truncation. And with partial stock, every material must have `missing` no greater than `required`.

@@ -27,9 +27,11 @@
 
 /** Resolves a {@link Goal} into a flat bill of materials and crafting steps by walking the recipe
  *  tree, spending a copy of the {@link ItemStock} so owned items and intermediates are not
- *  fetched again. */
+ *  fetched again. Where an item has several usable recipes, the one estimated to need the fewest
+ *  raw units is followed. */
 public final class GoalResolver {
-    /* Keeps a runaway or very wide recipe tree from hanging the client thread. */
+    /* Keeps a runaway or very wide recipe tree from hanging the client thread. Ranking recipe
+     * options gets an allowance of the same size, separate from the passes. */
     private static final int NODE_BUDGET = 20000;
 
     private final Goal goal;
@@ -45,6 +47,19 @@
     /* Memoized check whether an option is an unpacking recipe; it does not depend on the path,
      * so it is safe to cache. */
     private final Map<RecipeOption, Boolean> unpacking = new HashMap<>();
+    /* Memoized outcome of ranking an item's options, keyed by item and then by the set of
+     * ancestors it was ranked under. The first decision for an item and path is reused, so both
+     * passes follow the same recipes even after the estimate budget runs out. */
+    private final Map<Item, Map<Set<Item>, RecipeOption>> rankedChoices = new HashMap<>();
+    /* Memoized estimate of raw units per unit of an item. Only estimates that never fell back to
+     * raw because of an ancestor, the depth limit or the budget are stored, since those depend on
+     * the path they were computed under. */
+    private final Map<Item, Double> rawCosts = new HashMap<>();
+    /* Counts every fallback the estimate takes; an estimate is memoized only when the count did
+     * not move while it was computed. */
+    private int fallbackHits;
+    /* Node allowance for estimating, shared by all rankings of one resolve. */
+    private int estimateBudget = NODE_BUDGET;
 
     /**
      * alwaysRaw and rawOverrides ids that do not parse or are not registered are ignored.
@@ -75,7 +90,9 @@
         /* Two passes, because the full requirement and what is still missing need different accounting.
          * - The GROSS pass spends no stock, so its raw list is everything the goal needs.
          * - The NET pass spends owned items on the goal, intermediates and raws alike, so its raw
-         *   list is only what you actually still have to fetch or mine. */
+         *   list is only what you actually still have to fetch or mine.
+         * Both passes take the same recipes: the choice never looks at spent stock, and a ranked
+         * choice is remembered per item and path. */
         Pass gross = new Pass(false);
         gross.expand(target, goal.count, 0);
         Pass net = new Pass(true);
@@ -117,11 +134,12 @@
         return BuiltInRegistries.ITEM.getOptional(identifier);
     }
 
-    /** Picks the recipe to use for {@code item}: a per item override wins, else the first
-     *  option the resolver does not reject. {@code path} is the chain of ancestors; an option
-     *  is rejected if it would lead back into the path, or if it merely unpacks an item that can
-     *  be crafted back from its output. Returns null for forced raw items and when every option
-     *  is rejected. */
+    /** Picks the recipe to use for {@code item}: a per item override wins, else the option the
+     *  resolver does not reject that is estimated to need the fewest raw units per unit of
+     *  output. Options with the same estimate keep the order the lookup returns them in, so the
+     *  first one wins a tie. {@code path} is the chain of ancestors; an option is rejected if it
+     *  would lead back into the path, or if it merely unpacks an item that can be crafted back
+     *  from its output. Returns null for forced raw items and when every option is rejected. */
     private RecipeOption recipeFor(Item item, Collection<Item> path) {
         if (forcedRaw.contains(item)) return null;
         List<RecipeOption> options = lookup.apply(item);
@@ -130,16 +148,41 @@
         Integer override = goal.recipeChoice.get(InventoryCounter.idOf(item));
         if (override != null) {
             // floorMod wraps any index into range: 5 with 3 options gives 2, and -1 gives 2. An
-            // override skips the unpacking check, but if it loops back the item becomes raw
-            // instead of falling back to another option.
+            // override skips the unpacking check and the ranking, but if it loops back the item
+            // becomes raw instead of falling back to another option.
             RecipeOption chosen = options.get(Math.floorMod(override, options.size()));
             return loopsBack(chosen, path) ? null : chosen;
         }
+        List<RecipeOption> viable = new ArrayList<>();
         for (RecipeOption option : options) {
-            // Options are tried in the order the lookup returns them.
-            if (!isUnpacking(option) && !loopsBack(option, path)) return option;
-        }
-        return null;
+            // Options are kept in the order the lookup returns them, which decides ties.
+            if (!isUnpacking(option) && !loopsBack(option, path)) viable.add(option);
+        }
+        if (viable.isEmpty()) return null;
+        // A single usable option needs no ranking, so no estimate is spent on it.
+        if (viable.size() == 1) return viable.getFirst();
+
+        Set<Item> pathKey = Set.copyOf(path);
+        Map<Set<Item>, RecipeOption> byPath = rankedChoices.computeIfAbsent(item, k -> new HashMap<>());
+        RecipeOption remembered = byPath.get(pathKey);
+        if (remembered != null) return remembered;
+
+        // Inputs are estimated with the item itself on the path, as expand() pushes it before
+        // expanding them.
+        Set<Item> inner = new HashSet<>(path);
+        inner.add(item);
+        RecipeOption best = null;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (RecipeOption option : viable) {
+            double cost = optionCost(option, inner);
+            // Strictly less, so ties keep the earlier option.
+            if (best == null || cost < bestCost) {
+                best = option;
+                bestCost = cost;
+            }
+        }
+        byPath.put(pathKey, best);
+        return best;
     }
 
     /** True when {@code option} has a single input that yields more output than it consumes and
@@ -220,6 +263,56 @@
         return best;
     }
 
+    /** Estimates how many raw units one unit of {@code item} costs when it is crafted along the
+     *  options recipeFor picks, with {@code visiting} as the chain of ancestors. An item with no
+     *  usable recipe counts as one raw unit. So do an ancestor, an item past the maximum recipe
+     *  depth, and any item once the estimate budget is spent, mirroring how expand() falls back
+     *  to raw. No stock is spent, so the estimate is the same in both passes and for every
+     *  requested amount; stock only enters through the alternative candidateFor prefers. */
+    private double rawCost(Item item, Set<Item> visiting) {
+        // Checked before the memo: an ancestor is raw here even if its cost is known elsewhere.
+        if (visiting.contains(item)) {
+            fallbackHits++;
+            return 1.0;
+        }
+        Double cached = rawCosts.get(item);
+        if (cached != null) return cached;
+        // visiting.size() is the depth expand() would reach this item at.
+        if (visiting.size() > config.maxRecipeDepth || estimateBudget-- <= 0) {
+            fallbackHits++;
+            return 1.0;
+        }
+        int hitsBefore = fallbackHits;
+        RecipeOption option = recipeFor(item, visiting);
+        double cost;
+        if (option == null) {
+            cost = 1.0;
+        } else {
+            Set<Item> inner = new HashSet<>(visiting);
+            inner.add(item);
+            cost = optionCost(option, inner);
+        }
+        // A fallback anywhere below makes the value depend on the path, so it is not stored.
+        if (fallbackHits == hitsBefore) rawCosts.put(item, cost);
+        return cost;
+    }
+
+    /** Estimated raw units per unit of output for {@code option}: each non-empty input adds its
+     *  count times the cost of the alternative candidateFor would expand, and the sum is spread
+     *  over the batch the option yields. Batch rounding is ignored, so the value ranks options
+     *  rather than predicting the bill exactly. {@code visiting} already holds the option's
+     *  output. */
+    private double optionCost(RecipeOption option, Set<Item> visiting) {
+        double total = 0;
+        for (RecipeOption.Input input : option.inputs()) {
+            if (input.isEmpty()) continue;
+            Item chosen = candidateFor(input, visiting);
+            total += input.count() * rawCost(chosen, visiting);
+        }
+        // Example: 2 raw units for a batch of 4 gives 0.5 per unit.
+        return total / option.outputCount();
+    }
+
     private static int ceilDiv(int value, int divisor) {
         // Rounds up for a positive divisor: 10 with a batch of 4 gives 3 crafts.
         return (value + divisor - 1) / divisor;
